Several menu entries hand off to other apps (the logo link, the donate link and the hotline dialer), and they assume such an app exists. On a tablet with no dialer, or a device or profile with no browser, tapping these entries throws out of the menu handler and crashes the app. An empty donate link or hotline number is also launched anyway, although an empty organisation link is already treated as "nothing to open". These taps should never bring the app down. When there is nothing to open, or no app can open it, the tap should quietly do nothing. It should still count as handled.

The menu handler does two kinds of launch. Record, test, alerts, rights, help, about and settings open screens inside this app through VideoAbstract, NewsItemsActivity, WebPage or an explicit Intent to Preferences. The logo, donate and hotline entries instead build implicit intents: ACTION_VIEW with a parsed URL for the first two, and ACTION_DIAL with a "tel" Uri for the hotline. The record, test, settings, logo, donate and hotline branches call context.startActivity directly.

For the in-app screens that is fine, because the target activity ships in the same package and always resolves. For the implicit intents it is not. startActivity throws ActivityNotFoundException when no installed activity matches the intent. That exception is unchecked, so nothing in menuAction stops it. It travels back through whatever menu callback invoked the handler, and the app crashes. The handler is held as a shared instance and used from the app's menus, so this is reachable from ordinary taps, not from some rare path.

The hotline is the clearest case. The comment explains that ACTION_DIAL avoids needing a call permission, which is true. But a Wi‑Fi-only tablet usually has no dialer at all. On such a device, tapping the hotline entry ends the process. A managed profile or a stripped-down device without a browser does the same for the logo and donate entries.

There is also an inconsistency in how empty resources are handled. The logo branch checks orgUrl.length() > 0 and does nothing for an empty org_url, so a build can turn that link off. The donate branch has no such check. If app_donate_link is empty, Uri.parse("") produces an empty Uri, and ACTION_VIEW on it is very likely unhandled, which throws as above. The hotline branch likewise dials whatever hotline_number holds, even an empty string, which at best opens a dialer with nothing in it.

I want one place that launches an intent meant for another app and tolerates a missing handler. I will add a small private method that calls context.startActivity inside a try, catches ActivityNotFoundException, and logs it with Timber.w including the intent. Timber is already how this class reports things. I will add a second private method that takes a URL string, does nothing if it is empty, and otherwise builds the ACTION_VIEW intent and passes it to the first method. The logo and donate branches then collapse to one call each. The empty check that the logo already had now applies to donate too. The hotline branch keeps building its ACTION_DIAL intent itself, since its Uri comes from Uri.fromParts rather than a URL. It gains the same empty check and uses the safe launcher.

One alternative is to ask intent.resolveActivity(context.getPackageManager()) before launching and skip when it returns null. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. The check would then suppress links that would actually open. Catching the exception asks the system the real question at launch time and needs no manifest changes. It also covers the race where a handler is uninstalled between a check and the launch.

The in-app launches stay as direct startActivity calls. Wrapping them would hide real packaging mistakes. A missing Preferences or WebPage activity is a bug that should surface loudly during development, not be logged and ignored.

The return value keeps its meaning. ret starts true and only the final else clears it, so every listed id is reported as handled. A tap that finds no handler, or an empty resource, still returns true. The id is one of ours, and letting a caller fall back to its own handling would not make a browser or dialer appear. The comment on ret already says an id whose branch does nothing counts as handled. I will extend it to say the same applies when the target app is missing. The class header comment gains a sentence about this behaviour, and the hotline comment gains a note about devices without a dialer.

For the empty checks I keep the existing test, length() > 0, rather than trimming. The logo branch behaves exactly as before for every value of org_url, including whitespace-only strings. Donate and hotline now follow the same rule. A whitespace-only resource is a configuration mistake that I am not trying to reinterpret here.

Two examples. First, a tablet without a dialer, with hotline_number set to a real number, tapping the hotline entry. Today, Intent.ACTION_DIAL with tel:<number> reaches startActivity, ActivityNotFoundException is thrown, menuAction never returns, and the app crashes. With the change, the exception is caught and logged as a warning naming the intent, no activity opens, and menuAction returns true. Second, a build with app_donate_link set to "" on a normal phone, tapping donate. Today, ACTION_VIEW is launched with an empty Uri, and most likely that throws and crashes. With the change, the URL helper sees length 0 and returns without building an intent, and menuAction returns true, just as the logo already does for an empty org_url.

On a phone that has a browser and a dialer, with non-empty resources, nothing changes. The same intents are built with the same data and started on the same context. The user sees the same browser page or prefilled dialer as before.

The change needs an import for android.content.ActivityNotFoundException. No public signature changes. menuAction keeps its parameters and its boolean result, and the new helpers are private. testCoords is unrelated to this and stays untouched.

A test should pin down three things. First, with a Context whose startActivity throws ActivityNotFoundException, each of the logo, donate and hotline ids returns true and does not throw. Second, with an empty app_donate_link or hotline_number, startActivity is never called for those ids. Third, with ordinary values, the started intents carry the same action and data as before: ACTION_VIEW with the parsed link, and ACTION_DIAL with a tel Uri built from the number. A last check that an unknown id still returns false guards the fallback contract.

@@ -1,11 +1,14 @@
 /*
  * Maps menu item ids to the screens or system actions they open. It returns whether the id was
- * recognised, so a caller can fall back to its own handling. A separate coordinate check encodes a
+ * recognised, so a caller can fall back to its own handling. Entries that hand off to another app
+ * (browser or dialer) do nothing when their resource is empty or when no installed app can handle
+ * them, instead of letting the launch throw. A separate coordinate check encodes a
  * fixed point to the SimpleDB coordinate form and back, builds a bounding box around it and logs
  * the corners.
  */
 package us.ixbebex.selmenex.rule.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,7 @@
     public boolean menuAction(int id, Context context)
     {
         // Starts true and is cleared only by the final else, so any listed id counts as handled,
-        // including one whose branch does nothing.
+        // including one whose branch does nothing or whose target app is missing on the device.
         boolean ret = true;
 
         if (id == R.id.menu_record)
@@ -36,14 +39,8 @@
         }
         else if (id == R.id.main_logo)
         {
-            String orgUrl = context.getString(R.string.org_url);
             // An empty org_url resource makes the logo tap do nothing, but it still returns true.
-            if (orgUrl.length() > 0)
-            {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(orgUrl));
-                context.startActivity(i);
-            }
+            openUrl(context, context.getString(R.string.org_url));
         }
         else if (id == R.id.menu_test)
         {
@@ -76,17 +73,21 @@
         }
         else if (id == R.id.menu_donate)
         {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(context.getString(R.string.app_donate_link)));
-            context.startActivity(i);
+            // Like the logo, an empty app_donate_link makes the tap do nothing.
+            openUrl(context, context.getString(R.string.app_donate_link));
         }
         else if (id == R.id.menu_hotline)
         {
             String number = context.getString(R.string.hotline_number);
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-            // to the user, so no call permission is needed.
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-            context.startActivity(i);
+            // to the user, so no call permission is needed. Devices without a dialer, such as
+            // Wi-Fi-only tablets, have nothing to handle it, and an empty number has nothing to
+            // dial; both cases leave the tap doing nothing.
+            if (number.length() > 0)
+            {
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                startExternal(context, i);
+            }
         }
         else
         {
@@ -96,6 +97,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Opens a web link in whatever app handles ACTION_VIEW. An empty url means the build has no
+     * such page, so nothing is opened.
+     */
+    private void openUrl(Context context, String url)
+    {
+        if (url.length() > 0)
+        {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startExternal(context, i);
+        }
+    }
+
+    /**
+     * Starts an activity that belongs to another app. startActivity throws when no installed app
+     * matches the intent, which would otherwise crash the app from a plain menu tap, so that case
+     * is logged and the tap does nothing. Activities of this app are started directly instead.
+     */
+    private void startExternal(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Timber.w(e, "No activity found to handle %s", intent);
+        }
     }
 
     public void testCoords()
